Rows in the file list keep leftovers from whatever row their recycled holder showed before. In the admin pages with sealing turned on, a file that has no seal request still shows the previous file's seal switch state and form values, because nothing resets them. Separately, when a holder that was loading an image preview is reused for a document, the late image can land on top of the document's icon. Each row should show only its own file: an untouched seal form when there is no request, and the icon that matches its own type.

The bind method starts by hiding a set of optional controls, because holders are recycled. That only handles visibility. Content such as the seal switch image, the selected online or offline option, and the texts for seal type, quantity, date and remark is written only inside `if(listBean.getChapterApplyDTO()!=null)`. When a row in an "admin" or "diyAdmin" page with fileChapterOpen has no chapter request, that block is skipped and there is no else. The form area, layoutCompileView, is still made visible for the row, so whatever the holder last drew is shown again.

Concretely, suppose the holder first binds a row whose request has isChapter true and chapter type "1". setSealUi draws img_btnswitch_true and setOnlineUi highlights the online option. If the holder is then reused for a row with getChapterApplyDTO() null, the switch still shows as on. The online option is probably still highlighted inside the detail block, and the old type, count, date and remark texts are still there. The switch is on, but the row has no request behind it. After the fix the same row shows the switch off and neither option selected, and those four texts are empty.

For the reset I use the two helpers the file already has rather than repeating their view calls. setSealUi(holder, false) draws the off switch and hides the detail block. setOnlineUi(holder, null) first draws both options unselected and then selects neither, because a null type matches neither "1" nor "2". The four texts are then set to empty strings, which leaves any hint in the layout to show through. I put these calls in a small private method next to setSealUi and setOnlineUi and call it from a new else branch on the DTO check. That way the bind method only says that the form is being reset, and the details stay with the other form helpers. I keep it private because nothing outside needs it, and so no caller gains a new name to depend on.

I also considered resetting the form at the top of every bind together with the visibility resets. That would draw every admin row twice and would also touch views in pages that never show the form. The else branch does the work only where the form is visible and has no data.

The comment above the DTO check currently says that form values are written only when the bean carries a chapter request. After the fix that is no longer the whole story, so I reword it. It should say that the form is filled from the request when there is one and put back to empty otherwise, and it keeps the note that the click handlers are attached in either case. The handlers themselves stay as they are. They still pass getChapterApplyDTO() to the listener, which for these rows is null, as it is today. CreateMeetActivity and DiyCompileActivity probably already handle that.

The second leftover is in the icon choice. Only the branch with an empty suffix calls Glide.with(mContext).clear(holder.imgFlie) before setting img_file_other. Every branch with a known non-image suffix calls setImageResource directly. Glide tracks the request per target view, so a load started for an image row can still be pending when the holder is rebound. For example, row A has suffix "jpg" and starts loading its fileUrl. The holder is reused for row B with suffix "pdf", which sets img_file_pdf. A's load then finishes and replaces B's pdf icon with A's picture. The existing comment on the empty-suffix branch describes exactly this risk, but only that one branch is protected.

The fix is a single clear before the whole suffix chain, with the clear in the empty-suffix branch removed. For the image branch the extra clear does no harm: into() replaces whatever request is on the view, so clearing first only makes that explicit. The comment that explained the clearing moves up with it, and the else branch ends up as just the generic icon. I prefer one clear at the top to a clear in each of the eight fixed-drawable branches. It is the same behaviour with far less repetition, and a file type added later cannot miss it.

Nothing callers rely on changes. The constructors, the setData overloads, both listener interfaces and the type codes passed to them stay the same. Pages that never enable the seal form, such as "company", "onlyFileAndMore", "caseFileSeal" or the default row, take the same path as before. The only difference for them is that the icon view is cleared before it is set, which for a fixed drawable ends in the same picture.

A test should bind two rows into one holder with pageFlag "admin" and fileChapterOpen set through setData(list, true, 0), as the meeting page does. The first row's request should have isChapter true and type "1", and the second row should have no request. After the second bind, the test should check that the switch shows the off drawable, that both choose markers show img_choose_false and that the texts are empty. A second case should bind a "jpg" row and then a "pdf" row into one holder and check that the pdf drawable is what remains once Glide settles.

One edge case is a request whose type is neither "1" nor "2". That already leaves both options unselected through setOnlineUi and is not affected here. Another is a row whose request exists but has null texts. setText(null) already shows an empty field, so the non-null path needs no change.

@@ -214,8 +214,9 @@
             if(ConstantUtils.chapterRemarkMustInput){
                 holder.tvRemarkMustInput.setVisibility(View.VISIBLE);
             }
-            // Form values are written only when the bean carries a chapter request, but the click
-            // handlers below are attached either way.
+            // Form values come from the bean's chapter request when it has one; otherwise the form
+            // is put back to its empty state so a recycled holder shows nothing of an earlier row.
+            // The click handlers below are attached either way.
             if(listBean.getChapterApplyDTO()!=null){
                 setSealUi(holder, listBean.getChapterApplyDTO().isChapter());
                 holder.tvSealType.setText(listBean.getChapterApplyDTO().getTypeName());
@@ -260,6 +261,8 @@
                         holder.ryFileCompile.setAdapter(adapter);
                     }
                 }
+            }else{
+                resetSealForm(holder);
             }
             holder.imgIsseal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,6 +377,9 @@
         if(StringUtil.isEmpty(listBean.getSuffix()) && !StringUtil.isEmpty(listBean.getFileUrl())){
             listBean.setSuffix(listBean.getFileUrl().substring(listBean.getFileUrl().lastIndexOf(".") + 1, listBean.getFileUrl().length()).toLowerCase(Locale.getDefault()));
         }
+        // Clearing first cancels any Glide request left from an earlier row on this recycled
+        // holder, so it cannot later cover the fixed drawable chosen below.
+        Glide.with(mContext).clear(holder.imgFlie);
         // The checks run in order and the first match wins. Only images load the file itself
         // through Glide; every other type gets a fixed drawable.
         if (!TextUtils.isEmpty(listBean.getSuffix())) {
@@ -403,9 +409,6 @@
                 holder.imgFlie.setImageResource(R.drawable.img_file_other);
             }
         } else {
-            // Clearing cancels any Glide request left from an earlier row on this recycled holder,
-            // so it cannot later cover the generic icon.
-            Glide.with(mContext).clear(holder.imgFlie);
             holder.imgFlie.setImageResource(R.drawable.img_file_other);
         }
 
@@ -504,6 +507,20 @@
         }
     }
 
+    /**
+     * Puts the seal request form back to its empty state for a row that carries no chapter
+     * request, so a recycled holder keeps neither the switch, the chosen way, the type, the count,
+     * the date nor the remark of the row it showed before.
+     */
+    private void resetSealForm(ViewHolder holder){
+        setSealUi(holder, false);
+        setOnlineUi(holder, null);
+        holder.tvSealType.setText("");
+        holder.tvSelacount.setText("");
+        holder.tvUsesealTime.setText("");
+        holder.tvRemark.setText("");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
